The send button posts the ranking at once, even when this poll was already voted on, so a stray tap silently replaces the earlier vote. Before a new ranking overwrites a stored one, the user should be asked to confirm, with a clearer message when the ranking is identical to the one already sent. A first vote should still go straight through. The prompt should survive a screen rotation. Whether the poll was already voted on should come from the stored vote, not from the ordering restored after rotation, which today undercounts a first vote.

Right now the click listener on mSendRankingBtn calls sendRanking() directly. That hides the button, shows the sending spinner and posts getPollVote() together with the poll id and uuid. On success the ranking is written under mPoll.getPollid(), and FinishActivity takes over. Nothing stands between a tap and the overwrite. For a poll the user already voted on, one tap on the floating button is enough to replace the earlier ranking on the server and in the stored per-poll entry. The flag isFirstTimeVoting already tells the activity whether this is a first vote, but it only decides whether the local vote count is bumped.

That flag is also computed from the wrong value after a recreation. In onCreate, ordinamento is the per-poll entry on a fresh start. When savedInstanceState is not null, ordinamento is the temporary ranking restored from the ORDINAMENTOTEMP key. isFirstTimeVoting is then set from ordinamento.equals("0").

Take a poll that was never voted on, so the stored entry is absent and reads as "0". The user reorders the candidates, so the temporary ranking is some non-"0" string R, and then rotates the device. The restore branch sets ordinamento to R and the flag stays false. A successful send then skips mPoll.setNumberOfVotes(mPoll.getNumberOfVotes() + 1). A confirmation that relies on this flag would also wrongly ask this first-time voter to confirm replacing a vote they never cast.

So the first part is to separate the two meanings. I read the per-poll stored ranking in both branches and decide isFirstTimeVoting from that. ordinamento stays what it is today: the stored entry on a fresh start and the restored temporary ranking on recreation, handed to the PollListAdapter unchanged. The lookup goes into a small getStoredRanking() helper next to getPollVote(). The confirmation also needs it when it compares the pending ranking against the stored one, and having both readers side by side makes the difference between the temporary key and the per-poll key obvious.

With that split, the rotation example becomes: storedRanking is "0", ordinamento is R, and isFirstTimeVoting is true. The adapter still shows R, and a successful send counts the vote. On a fresh start nothing changes, because storedRanking and ordinamento are the same string.

Next comes the prompt itself. The click listener now calls a confirmAndSendRanking() method. When isFirstTimeVoting is true it calls sendRanking() immediately, so first votes behave exactly as before. Otherwise it builds an AlertDialog with a "Send" button that calls sendRanking() and a "Cancel" button that simply closes the dialog.

The message depends on whether getPollVote() equals getStoredRanking(). For a stored ranking R1 and a pending ranking R2 that differ, it says the user already voted and asks whether to replace the previous ranking. When both are R1, it says this is the same ranking already sent and asks whether to send it again. I keep the resend possible rather than blocking it, because the server may still expect or accept it, and I do not want to change what reaches the server.

I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener rather than a toast or a second tap on the button. The button already hides itself during a send, and a two-tap scheme would fight that visibility logic.

The texts are literals because only this class changes. They can move to resources later without touching the behaviour.

The retry path inside sendRanking's error listener keeps calling sendRanking() directly. That retry only runs after the user already confirmed and the request failed, so asking again would be noise.

The dialog needs lifecycle care, otherwise it either leaks or vanishes on rotation. I keep it in a field, mConfirmDialog. In onSaveInstanceState I store under a new CONFIRMDIALOG key whether it is currently showing. onSaveInstanceState runs before the old instance is destroyed, so isShowing() still reflects what the user sees.

onCreate reads that boolean only in the restore branch, defaulting to false. After the click listener is set, it calls confirmAndSendRanking() again if the dialog was open. It can only have been open when the stored entry was not "0", and the stored entry does not change across a recreation without the activity finishing. So the reopened call shows the dialog again and does not send silently.

A new onDestroy dismisses the dialog through a dismissConfirmDialog() helper before calling super, which avoids the leaked-window warning. The same helper runs in confirmAndSendRanking() just before a new dialog is built, so repeated calls never stack two dialogs.

The positive button clears the field before sending. Cancel and the back key leave a dismissed dialog in the field, and its isShowing() is false, so a later save records false.

The existing comment next to the flag check in onCreate describes a "0" yielded by ordinamento. I rewrite it to describe the stored entry and the rotation case. The comment above the savedInstanceState branch gets a sentence noting that the stored ranking is read in both cases. The field documentation on isFirstTimeVoting still holds as written.

A test should pin down four things. A poll with no stored entry sends on the first tap with no dialog. A poll with a stored ranking shows the dialog, and Cancel posts nothing while the button stays visible. The identical-ranking case shows its own message. And rotating with the dialog open brings it back, while rotating a never-voted poll after reordering still increments the vote count on a successful send.

@@ -9,6 +9,8 @@
  */
 package minevo.informatica.rankit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -46,6 +48,10 @@
      * Bundle key for the temporary ranking across recreation.
      */
     private static final String ORDINAMENTOTEMP = "ORDITEMP";
+    /**
+     * Bundle key telling whether the confirmation dialog was open across recreation.
+     */
+    private static final String CONFIRMDIALOG = "CONFIRMDIALOG";
     private static String LOG_TAG = PollActivity.class.getCanonicalName();
 
     private ListView mListView;
@@ -64,6 +70,11 @@
      */
     private boolean isFirstTimeVoting = false;
     private Poll mPoll;
+    /**
+     * Asks before a new ranking replaces one already sent for this poll; kept so it can be
+     * dismissed together with the activity and reopened after recreation.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * Hides the loading spinner first, so it disappears even if parsing fails; each element is
@@ -100,17 +111,22 @@
         mLoadingCandidatesPB = (ProgressBar) findViewById(R.id.loading_candidates_progress_bar);
 
         String ordinamento; // ORDINAMENTO DATO INIZIALMENTE AI CANDIDATI
+        String storedRanking;
+        boolean reopenConfirmDialog = false;
         // A fresh start reads the ordering saved after the last successful vote on this poll,
         // defaulting to "0"; a recreation instead restores the temporary ranking written by
-        // onSaveInstanceState, so the ordering in progress is kept.
+        // onSaveInstanceState, so the ordering in progress is kept. The stored ranking is read in
+        // both cases, because it alone tells whether this poll was already voted on.
         if (savedInstanceState == null) {
             mPoll = getIntent().getParcelableExtra(Poll.INTENTNAME);
 
-            SharedPreferences sharedPreferences = getSharedPreferences(Config.SHARED_PREFERENCES, MODE_PRIVATE);
-            ordinamento = sharedPreferences.getString(mPoll.getPollid(), "0");
+            storedRanking = getStoredRanking();
+            ordinamento = storedRanking;
         } else {
             mPoll = savedInstanceState.getParcelable(Poll.INTENTNAME);
+            storedRanking = getStoredRanking();
             ordinamento = savedInstanceState.getString(ORDINAMENTOTEMP);
+            reopenConfirmDialog = savedInstanceState.getBoolean(CONFIRMDIALOG, false);
         }
         Log.i(LOG_TAG, "ordinamento iniziale:" + ordinamento);
 
@@ -120,9 +136,10 @@
 
         getPollCandidates();
         mSendRankingBtn = (FloatingActionButton) findViewById(R.id.finish_btn);
-        // Example: a poll never voted on yields the default "0" here, so isFirstTimeVoting becomes
-        // true; any saved ranking leaves it false.
-        if(ordinamento.equals("0")){
+        // Example: a poll never voted on has no stored entry, so the default "0" makes
+        // isFirstTimeVoting true even when a recreation restored a reordered ranking; any saved
+        // ranking leaves it false.
+        if(storedRanking.equals("0")){
             // Se l'ordinamento e 0 vuol dire che non abbiamo votato e quindi
             // non abbiamo incrementato il voti.
             isFirstTimeVoting = true;
@@ -134,9 +151,15 @@
         mSendRankingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendRanking();
+                confirmAndSendRanking();
             }
         });
+
+        // The dialog was open before recreation; it can only have been open for a poll already
+        // voted on, so this shows it again instead of sending.
+        if (reopenConfirmDialog) {
+            confirmAndSendRanking();
+        }
     }
 
     @Override
@@ -163,6 +186,58 @@
         // holds whatever ranking was last written under Config.SP_RANK_TEMP.
         SharedPreferences sharedPreferences = getSharedPreferences(Config.SHARED_PREFERENCES, MODE_PRIVATE);
         return sharedPreferences.getString(Config.SP_RANK_TEMP, "0");
+    }
+
+    /**
+     * Returns the ranking last sent for this poll, or "0" when it was never voted on.
+     */
+    private String getStoredRanking() {
+        SharedPreferences sharedPreferences = getSharedPreferences(Config.SHARED_PREFERENCES, MODE_PRIVATE);
+        return sharedPreferences.getString(mPoll.getPollid(), "0");
+    }
+
+    /**
+     * Sends right away on a first vote; otherwise asks before the pending ranking replaces the one
+     * already stored for this poll, with its own message when both are the same. The retry after a
+     * failed send calls sendRanking directly, since the user already confirmed.
+     */
+    private void confirmAndSendRanking() {
+        if (isFirstTimeVoting) {
+            sendRanking();
+            return;
+        }
+
+        String message;
+        if (getPollVote().equals(getStoredRanking())) {
+            message = "This is the same ranking you already sent for this poll. Send it again?";
+        } else {
+            message = "You already voted in this poll. Replace your previous ranking with this one?";
+        }
+
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(PollActivity.this)
+                .setTitle("Change your vote?")
+                .setMessage(message)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmDialog = null;
+                        sendRanking();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Closes the confirmation dialog if it is showing and forgets it.
+     */
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 
 
@@ -270,6 +345,14 @@
         // Saves the temporary ranking, not the per-poll stored one, so the restore branch in
         // onCreate picks up the unsent ordering.
         outState.putString(ORDINAMENTOTEMP, getPollVote());
+        outState.putBoolean(CONFIRMDIALOG, mConfirmDialog != null && mConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the confirmation dialog so its window does not outlive the activity.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     /**
